The settings screen advertises one of our other apps, picked at random, without checking whether the user already has it installed. Someone who already has the file explorer can be told to "try" it and sent to its market page. The pick is also redrawn every time the screen is recreated, so simply rotating the device swaps the advertised app. The entry should only promote apps that are not installed yet, stay the same across rotation, and disappear when every promoted app is already on the device.

Today onCreate draws currentPromotedApp as (int)(Math.random() * promotedAppsList.length), looks up the try_<name> and try_<name>_info strings for that index, and sets them as the title and summary of the promoteApps preference. The click handler then opens the market page for promotedAppsPackageName[currentPromotedApp]. Nothing in this path consults the package manager, so an app the user already has is just as likely to be picked as one they lack.

The second weakness comes from where the draw happens. Because it runs in onCreate with no look at savedInstanceState, any recreation of the activity redraws it. A rotation destroys and recreates a PreferenceActivity, so the title and summary can change under the user's eyes while nothing else on the screen changes. The header comment even states the index is "picked once per onCreate", which describes the behaviour exactly but is not what a user expects.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That call exists on every API level the file already supports, needs no permission for a plain lookup, and is the standard way to ask this question. I put it in a small private isAppInstalled helper so both the restore path and the fresh pick can use it. This needs an import of android.content.pm.PackageManager.

For the pick itself I collect the indices whose package is not installed into an int array of the full length, count them, and draw uniformly among the first count entries. If count is zero the helper returns -1. I considered keeping the single random draw and retrying while the drawn app is installed, but that loops forever when everything is installed and needs a separate termination rule anyway; filtering first is simpler and gives every remaining app an equal chance.

To keep the choice stable I save currentPromotedApp in onSaveInstanceState under a new key and read it back in onCreate with Bundle.getInt(key, -1). The restored value is not trusted blindly. It is kept only if it lies within 0 and promotedAppsList.length minus one and its package is still not installed. The range test guards against a saved value that is -1, meaning nothing was promoted last time. The installed test covers the realistic case where the user tapped the entry, installed the app from the market, came back and then rotated; in that case a fresh pick happens rather than continuing to promote what they just installed.

When the result is -1 there is nothing to offer. I remove the entry with getPreferenceScreen().removePreference(promoteApps). That only succeeds if the entry is a direct child of the screen. If the preference XML probably nests it in a category, the call returns false, and I fall back to disabling the entry so it at least cannot be tapped and cannot open a market page for a bogus index. In that branch the title, summary and click listener are not set at all, which also avoids indexing the arrays with -1.

The title, summary and listener code stays as it is, only moved into the else branch with one more level of indentation. The getIdentifier comment still holds, as does the rule that both arrays must keep equal length and matching order. The helpers now rely on that rule for the installed check as well, so I extend the field comment to say so.

Take an example under the current lines: suppose com.evdefen.droidinfo, index 4, is installed and Math.random() returns 0.6. The draw gives (int)(0.6 * 7) = 4, so the entry reads try_droid_info and tapping it opens the market page for an app already present. Under the new lines the candidates are 0, 1, 2, 3, 5 and 6, count is 6, and 0.6 gives (int)(0.6 * 6) = 3, which maps to candidates[3] = 3, move_apps. Index 4 can never come out.

Second example: the first onCreate picks index 2, uninstall_apps, and the user rotates. Today a fresh draw follows, say 0.1 giving index 0, file_explorer, so the entry changes. With the change the bundle holds 2, it is in range, com.evdefen.uninstallapps is still not installed, and the same entry stays. If instead all seven packages are installed, the pick returns -1 and the entry is removed or disabled.

The click handler still reads currentPromotedApp at click time, not at creation time. Since the field is assigned only during onCreate and only a valid index leads to the listener being set, the handler always sees a valid index.

The header comment at the top of the class says the index is picked once per onCreate; that becomes false, so I rewrite it to describe the filtering, the persistence across recreation and the hiding of the entry. The setting keys and stored preferences are untouched; the new bundle key lives only in the instance state and nothing outside this activity reads it.

There are more cases worth pinning down in a test, ideally an instrumented one. With a package manager reporting none of the packages, every index must be reachable. With every package reported installed, the promoteApps preference must no longer be enabled or present. A saved bundle holding a valid uninstalled index must be restored unchanged, a saved index whose app is now installed must be replaced, and an out-of-range or -1 value must trigger a fresh pick rather than an ArrayIndexOutOfBoundsException.

One gap I leave open on purpose: if the user installs the promoted app and returns without the activity being recreated, the entry keeps showing it until the next onCreate. Rechecking in onResume would require keeping the preference in a field and repeating the title setup; it is a reasonable follow-up but not needed to stop the entry from advertising already installed apps when the screen is opened.

@@ -2,12 +2,14 @@
  * Builds the settings screen from the preference XML and wires its entries. Toggling either
  * notification checkbox shows or removes that notification at once and recomputes whether
  * startOnBoot can be edited. The remaining entries open the what's-new view, a randomly chosen
- * promoted app's market page, or the about dialog. The promoted index is picked once per onCreate
- * and shared by the title, summary and click handler.
+ * promoted app's market page, or the about dialog. The promoted app is chosen among those not yet
+ * installed, kept when the activity is recreated, and shared by the title, summary and click
+ * handler; the entry is hidden when every promoted app is already installed.
  */
 package com.evdefen.rambooster;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -19,11 +21,13 @@
 	
         /**
          * Index i pairs with promotedAppsPackageName[i], so both arrays must keep equal length and
-         * matching order; each name needs try_<name> and try_<name>_info string resources.
+         * matching order; each name needs try_<name> and try_<name>_info string resources. The
+         * package name at the same index is also used to skip apps that are already installed.
          */
         private String[] promotedAppsList = new String[] { "file_explorer", "sms_notifier", "uninstall_apps", "move_apps", "droid_info", "webrank_seo", "droid_backup" };
         private String[] promotedAppsPackageName = new String[] { "com.probcomp.filexplorer", "com.probcomp.smsnotifier", "com.evdefen.uninstallapps", "com.probcomp.moveapps", "com.evdefen.droidinfo", "com.probcomp.webrankstats", "com.evdefen.droidbackup" };
         private int currentPromotedApp = 0;
+        private static final String STATE_PROMOTED_APP = "promotedApp";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +82,41 @@
 			 }
 		});
 		
-		// Pick one of the promoted apps at random and show its title and summary
-		currentPromotedApp = (int)(Math.random() * this.promotedAppsList.length);
+		// Keep the app promoted before a recreation as long as it is still not installed;
+		// otherwise pick one of the promoted apps that is not installed yet
+		currentPromotedApp = -1;
+		if (savedInstanceState != null) {
+			currentPromotedApp = savedInstanceState.getInt(STATE_PROMOTED_APP, -1);
+		}
+		if (currentPromotedApp < 0 || currentPromotedApp >= this.promotedAppsList.length
+				|| isAppInstalled(promotedAppsPackageName[currentPromotedApp])) {
+			currentPromotedApp = pickPromotedApp();
+		}
 		
-		// getIdentifier returns 0 when no string has that name; index 2 looks up
-		// try_uninstall_apps.
-		int promotedAppTitle = this.getResources().getIdentifier("try_" + promotedAppsList[currentPromotedApp], "string", this.getPackageName());
-		int promotedAppSummary = this.getResources().getIdentifier("try_" + promotedAppsList[currentPromotedApp] + "_info", "string", this.getPackageName());
-		
-		promoteApps.setTitle(promotedAppTitle);
-		promoteApps.setSummary(promotedAppSummary);
-		
-		promoteApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			 @Override
-			 public boolean onPreferenceClick(Preference preference) {
-				 MainActivity.openMarketApp(
-						 AppSettings.this, 
-						 promotedAppsPackageName[currentPromotedApp]);
-				 return true;
-			 }
-		});
+		if (currentPromotedApp < 0) {
+			// Every promoted app is already installed, so there is nothing left to offer
+			if (!getPreferenceScreen().removePreference(promoteApps)) {
+				promoteApps.setEnabled(false);
+			}
+		} else {
+			// getIdentifier returns 0 when no string has that name; index 2 looks up
+			// try_uninstall_apps.
+			int promotedAppTitle = this.getResources().getIdentifier("try_" + promotedAppsList[currentPromotedApp], "string", this.getPackageName());
+			int promotedAppSummary = this.getResources().getIdentifier("try_" + promotedAppsList[currentPromotedApp] + "_info", "string", this.getPackageName());
+			
+			promoteApps.setTitle(promotedAppTitle);
+			promoteApps.setSummary(promotedAppSummary);
+			
+			promoteApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				 @Override
+				 public boolean onPreferenceClick(Preference preference) {
+					 MainActivity.openMarketApp(
+							 AppSettings.this, 
+							 promotedAppsPackageName[currentPromotedApp]);
+					 return true;
+				 }
+			});
+		}
 		
 		Preference about = findPreference("about");
 		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -108,6 +127,13 @@
 				return true;
 			 }
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the same promoted app when the activity is recreated, e.g. on rotation
+		outState.putInt(STATE_PROMOTED_APP, currentPromotedApp);
 	}
 	
 	@Override
@@ -122,5 +148,32 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Returns a random index among the promoted apps that are not installed yet, or -1 when all
+	 * of them are already installed.
+	 */
+	private int pickPromotedApp() {
+		int[] candidates = new int[this.promotedAppsList.length];
+		int count = 0;
+		for (int i = 0; i < this.promotedAppsList.length; i++) {
+			if (!isAppInstalled(promotedAppsPackageName[i])) {
+				candidates[count++] = i;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return candidates[(int)(Math.random() * count)];
+	}
+	
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 }
